Tapping a recommendation can open the wrong book, or crash the page, once the list changes without a full refresh. A tap should always report the row's current place in the list and be ignored when the row no longer has a valid one.

The click listener is created in onBindViewHolder and captures the final int position from that bind. RecyclerView does not rebind a row just because it moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, and a tap reports an index that is out of date. Both book-shop pages register a listener, and the host page looks the item up in its own list by that index. So an old index either selects the wrong book or goes past the end of the list.

The holder already knows its live index through getAdapterPosition. That value is the one to read when the tap happens. To get it, holder becomes final and position stops being captured. I could move the listener into onCreateViewHolder so it is set only once. But the existing comment and code set it on each bind, and reading the position at tap time already fixes the bug. I keep setting it on bind, update the comment, and leave the listener interface and setOnItemClickListener unchanged for callers.

The edge case is RecyclerView.NO_POSITION (-1). It is returned while a row is being removed or before a pending adapter update has been laid out. Passing -1 on would make the host index its list with -1. The tap is dropped in that case, and also when the index is not below data.size(). The adapter shares the caller's list, so the caller may already have shrunk it. The null-listener behaviour does not change: no listener, no action. A test should check three things. A tap on a row that has shifted reports the new index. A tap during removal reports nothing. With no listener set, nothing happens.

Example 1: three items, and a book is inserted at the front with notifyItemInserted(0). The row bound at 0 now sits at 1. Today a tap reports 0, which is the new book. Afterwards it reports 1. Example 2: the last of three items is removed, and the row is tapped while it animates out. Today it reports 2, and the host's get(2) on a two-item list throws IndexOutOfBoundsException. Afterwards getAdapterPosition gives -1 and the tap is ignored.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         BookShopDetailsEntitiry item = data.get(position);
         holder.name.setText(item.getBook_name());
         // The price text is shown as returned, after the currency sign, e.g. "12.50" becomes
@@ -62,13 +62,22 @@
         // The cover path is relative; PIC_IP, filled by ConstantUtils.setIP, is put in front, so
         // before setIP runs only the bare path is requested.
         GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + item.getCon_image(), holder.img);
-        // A new listener replaces the one from the holder's previous item on each bind.
+        // A new listener replaces the one from the holder's previous item on each bind. The
+        // position is read when the tap happens, not captured here, because a row that moves
+        // after an insert or removal is not rebound and would report an outdated index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; the host would index its list with it, so such a tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
